When no encryption key is cached, password login and mobile registration each wait for a key reply, but those replies are not kept apart. A reply for one flow discards whatever the other has waiting, a repeated reply reports a login failure although the login has already gone out, and a missing or untyped reply leaves the user with no answer at all. Each waiting request should be sent or reported failed exactly once, by its own reply. Surplus replies should stay silent, and an unidentifiable reply should fail whatever is waiting. Users should only see failures that really happened.

The weak spot is handleEncryptionKey and the two fields it works on, mCacheRequestLoginParam and mVerifySmsPassword. Each holds a request that cannot go out until the public key arrives. The key reply carries a type, "login" or "reg", and the present code uses it to choose which request to replay. When it comes to cleaning up, though, it ignores the type and sets both fields to null.

That cleanup is the first fault. Suppose a login is parked with username "alice" and a registration is parked with password "pw1", each with its own key fetch under way. The "login" reply arrives with a key, requestLogin gets alice's parameters, and then both fields are cleared. When the "reg" reply arrives, requestMobileReg is called with null instead of "pw1". It has no password to send, so it most likely returns false, and the user is told of a failure for a registration that was never tried.

The second fault needs only one flow. If login is submitted twice before a key is there, two "login" fetches can be outstanding, with the field holding the later parameters. The first reply replays them and clears the field. The second calls requestLogin with null, requestResult presumably stays false, and notifyUserLoginFailure(null) runs while the real login is still waiting for its answer. Whether the screen blocks a second tap in the meantime still has to be checked, but this class should not depend on it.

The third fault is the opposite one: silence. A null result, or one with an empty type, skips the whole body. Nothing is reported and the parked values stay where they are. The caller was told true when the request was parked, so from its side an answer is still due, and on this path none comes.

All three come from the same missing rule: a parked request should be settled once, by the reply that belongs to it. So I give each flow its own settling method. It takes the parked value into a local, clears only its own field, and then either replays the request or reports failure. If there is nothing parked, it returns without telling the view anything, because that reply has no request left to answer.

With the same inputs, the "login" reply now hands alice's parameters to requestLogin and leaves "pw1" in mVerifySmsPassword. The "reg" reply then finds "pw1" and passes it to requestMobileReg. In the double submission, the first reply sends the later parameters and the second finds mCacheRequestLoginParam null and stops there. One submission leads to one login request and no false failure.

For a reply without a usable type there is no way to tell which flow it was meant for. I could leave the parked values alone and hope for another reply, but that keeps the silent wait in the ordinary case where only one fetch was made. Failing whatever is parked is the honest choice. Both fields are cleared and one failure is reported, since both flows already share the same notifyUserLoginFailure(null) call and a second report would add nothing. If neither field is set, the reply is ignored.

The order of clearing and replaying deserves care. The present code clears after the replay, which has a side effect: if the replay finds no key in MeLoginCache it parks itself again, and the clearing then wipes what it has just parked. Once I clear first, that re-parked value would survive, and if the key never reached the cache the replay and the fetch could chase each other without end. The listener probably stores the key before posting the reply, but I do not want termination to rest on that.

So the handler asks for two things before it replays: a non-empty key in the reply and a non-empty key in MeLoginCache, which is where requestLogin and requestMobileReg look. If either is missing, the parked request fails at once. The one difference from today is that a key that arrives but is not cached leads straight to a failure instead of one more fetch that was bound to end in failure anyway. Passing the reply's key directly into the request methods would be an alternative, but it assumes that the reply and the cache hold the same text, and I would rather keep one source for the key.

Keeping the flows apart opens one new case that I have to close. Say a login is parked, and a "reg" reply puts the key in the cache. If the user submits login again, requestLogin takes the branch with a cached key and goes ahead directly. The older parameters would still be parked, and the late "login" reply would send them after the newer ones. Today the shared clearing happens to hide this.

For that reason the branch with a cached key now drops its own flow's parked value before it encrypts anything. requestLogin clears mCacheRequestLoginParam there and requestMobileReg clears mVerifySmsPassword. If the encryption then fails, the older request is gone as well, which is right: the newer submission replaced it, and its caller gets the return value straight away. The branch that cannot send the key fetch already clears the field, and that stays as it is.

I considered merging the two fields into one parked slot, which would make the state look simpler. It would bring back the first fault in another form, because parking a registration would overwrite a waiting login without a word. Two fields with strictly separate owners fit the two types that the replies carry. A type other than "login" or "reg" matches neither field and is ignored. Today such a reply without a key also wipes both fields silently, which helps nobody.

The signatures of requestLogin and requestMobileReg do not change, so MeLoginActivity keeps calling them and reading the boolean as it does now. What it can notice is the reports: no failure for a surplus reply, a failure where an untyped reply used to leave silence, and a registration that goes through although a login reply came first. The comments on the fields and at the top of the class need to state the new ownership rule, since "replays them and then clears the field" no longer gives the order correctly.

A test should pin the sequences rather than single calls. Two "login" replies with a cached key after two submissions should yield one login request and no failure. A "login" reply followed by a "reg" reply should send both parked requests. A null reply with a login parked should report exactly one failure, and a further reply after it none. An empty key should fail only the flow named by the type. Finally, a direct login made while an older one is parked should leave the late reply with nothing to send.

@@ -5,8 +5,9 @@
  * out through mRequester, and onHandleMessage routes their results by the message's what value to
  * a handle method. Passwords are encrypted with a public key held in MeLoginCache; when no key is
  * cached, the request is parked in a field, the key is fetched, and handleEncryptionKey replays
- * the parked call. Login success is reported only from handleUserInfo, after a follow-up user-info
- * request.
+ * the parked call. A key reply settles only the parked request of its own flow, and each parked
+ * request is settled once. Login success is reported only from handleUserInfo, after a follow-up
+ * user-info request.
  */
 package com.cyvenor.ui.me.login;
 
@@ -44,7 +45,8 @@
 
     /**
      * Password-login parameters parked by requestLogin while the encryption key is fetched.
-     * handleEncryptionKey replays them and then clears the field.
+     * settleParkedLogin clears the field and then replays them. Null means that no login is
+     * waiting for a key, so a further "login" key reply has nothing to answer.
      */
     private RequestLoginParams mCacheRequestLoginParam;
     /**
@@ -59,7 +61,7 @@
     private String mVerifySmsContent;
     /**
      * Registration password parked while the encryption key is fetched, mirroring
-     * mCacheRequestLoginParam for the "reg" flow.
+     * mCacheRequestLoginParam for the "reg" flow. settleParkedMobileReg clears and replays it.
      */
     private String mVerifySmsPassword;
     /**
@@ -272,6 +274,10 @@
 
                 } else {
 
+                    // This login replaces one that may still be parked, so a late key reply must
+                    // not send the older parameters after it.
+                    mCacheRequestLoginParam = null;
+
                     String pwdEncrypt = null;
 
                     try {
@@ -455,6 +461,9 @@
                     }
 
                 } else {
+
+                    // As in requestLogin, a registration that is still parked is replaced.
+                    mVerifySmsPassword = null;
 
                     String pwdEncrypt = null;
                     try {
@@ -581,41 +590,61 @@
     }
 
     private void handleEncryptionKey(MeLoginRequestListener.EncryptionKeyResult encryptionKeyResult) {
-        String type = null;
-
-        // A null result or an empty type ends here with no report to the view, and any parked
-        // parameters remain set.
-        type = (encryptionKeyResult == null ? null : encryptionKeyResult.type);
-        if (!TextUtils.isEmpty(type)) {
-
-            boolean requestResult = false;
-            // An empty key leaves requestResult false, so the parked values are cleared and a
-            // failure is reported for "login" or "reg".
-            if (!TextUtils.isEmpty(encryptionKeyResult.key)) {
-                if ("login".equals(type)) {
-                    requestResult = requestLogin(mCacheRequestLoginParam);
-                } else if ("reg".equals(type)) {
-                    requestResult = requestMobileReg(mVerifySmsPassword);
-                } else {
-                    // An unknown type with a key returns early, skipping the clearing of the
-                    // parked fields below.
-                    return;
-                }
-            }
-
-            // Both parked fields are cleared whichever flow ran, so a replayed request cannot be
-            // replayed again by a later key reply.
-            mCacheRequestLoginParam = null;
-            mVerifySmsPassword = null;
-
-            if (!requestResult) {
-                if ("login".equals(encryptionKeyResult.type)) {
-                    notifyUserLoginFailure(null);
-                } else if ("reg".equals(encryptionKeyResult.type)) {
-                    notifyUserLoginFailure(null);
-                }
-            }
-
+        final String type = (encryptionKeyResult == null ? null : encryptionKeyResult.type);
+
+        if (TextUtils.isEmpty(type)) {
+            // The reply cannot be matched to a flow, so whatever is parked fails with a single
+            // report instead of waiting without an answer.
+            if (mCacheRequestLoginParam != null || mVerifySmsPassword != null) {
+                mCacheRequestLoginParam = null;
+                mVerifySmsPassword = null;
+                notifyUserLoginFailure(null);
+            }
+            return;
+        }
+
+        // The replayed calls read the key from MeLoginCache. Checking the cache as well as the
+        // reply keeps a replay from parking itself again and fetching the key without end.
+        final boolean hasKey = !TextUtils.isEmpty(encryptionKeyResult.key)
+                && !TextUtils.isEmpty(MeLoginCache.getEncryptionKey());
+
+        // Any other type has no parked request and is ignored.
+        if ("login".equals(type)) {
+            settleParkedLogin(hasKey);
+        } else if ("reg".equals(type)) {
+            settleParkedMobileReg(hasKey);
+        }
+    }
+
+    /**
+     * Replays the parked password login, or reports its failure when there is no key or the
+     * request cannot be sent. Does nothing when no login is parked, because an earlier reply or a
+     * later login has then already taken its place.
+     */
+    private void settleParkedLogin(boolean hasKey) {
+        final RequestLoginParams parkedParams = mCacheRequestLoginParam;
+        if (parkedParams == null) {
+            return;
+        }
+
+        mCacheRequestLoginParam = null;
+        if (!hasKey || !requestLogin(parkedParams)) {
+            notifyUserLoginFailure(null);
+        }
+    }
+
+    /**
+     * Counterpart of settleParkedLogin for the parked mobile registration.
+     */
+    private void settleParkedMobileReg(boolean hasKey) {
+        final String parkedPassword = mVerifySmsPassword;
+        if (parkedPassword == null) {
+            return;
+        }
+
+        mVerifySmsPassword = null;
+        if (!hasKey || !requestMobileReg(parkedPassword)) {
+            notifyUserLoginFailure(null);
         }
     }
 
